Every screen-tracking fragment sends a "screen_view" event to Firebase Analytics on every resume, and nothing lets it opt out. Fragments shown inside another tracked screen, such as nested children, pages or dialog-like overlays, therefore count the same user moment twice. Subclasses should be able to turn automatic screen-view reporting off. They should do this either by declaring it once for the whole class or by switching it at runtime, and the default should stay as it is now. A skipped report should still leave a debug trace so the behaviour can be followed in logs.

In the screen-tracking variant, `onResume` always does the same things once `super.onResume()` has run. It fetches the store through `getAnalytics()`, tags the logger with "FirebaseAnalytics:", logs "Screen view recorded: " plus the screen name, and then hands a "screen_view" event with a "screen_name" bundle entry to the measurement client. No condition guards this. Every subclass built with the layout-id constructor reports itself on every resume, whatever its role on screen.

This becomes a problem when one tracked fragment hosts another. Both resume, both report, and analytics records two screen views for what the user sees as one screen. Today a subclass can avoid this only by overriding `onResume`. That also skips the base implementation unless the override calls `super.onResume()`, and calling it sends the event anyway. So there is no clean way out at present.

I want two ways to opt out, because the need shows up in two forms. Some fragment classes are never standalone screens, and they should just override `isScreenTrackingEnabled()` and return false. Others are standalone sometimes and embedded at other times, so the host or the fragment itself should be able to call `setScreenTrackingEnabled(false)` when it knows the context. The overridable getter reads a private boolean field that starts as true, so one check in `onResume` covers both cases. The field initializer runs with either constructor, so the set-holding variant also carries the flag. That variant never reports in `onResume`, so the flag simply has no effect there, and the setter's doc says so.

I considered letting a null or empty `getScreenName()` mean "do not report". The name is an abstract contract that subclasses fill with a real label, though, and overloading it would make a missing name and a deliberate opt-out look the same. An explicit switch states the intent.

Inside `onResume` the check comes right after `super.onResume()`, so the base lifecycle still runs first in every case. When tracking is off I still tag the logger with "FirebaseAnalytics:" and log "Screen view skipped: " plus the screen name, then return. `getAnalytics()` is not called on that path, so a fragment that opts out never touches the store. That matters because `getAnalytics()` throws an uninitialized-property exception when the field is null. When tracking is on, the path is the same as today in the same order: store first, then screen name, log line, bundle and event. The comment at the top of `onResume` and the class javadoc both describe the screen view as unconditional, so I reword both to mention the switch.

Here is an example. A subclass returns "settings" from `getScreenName()` and keeps the default. On resume it logs "Screen view recorded: settings" and sends "screen_view" with screen_name "settings", both now and after the change. If that same fragment calls `setScreenTrackingEnabled(false)` first, the current code would still send the event, while the new code logs "Screen view skipped: settings" and sends nothing. A subclass that overrides `isScreenTrackingEnabled()` to return false and never gets its analytics store assigned would crash in `getAnalytics()` on resume today. With the change it resumes without error and leaves only the skip log line.

There are two edge cases. The flag is read at each resume, so changing it between resumes affects only the next resume and never retracts a report already sent. Because the field is private and only reachable through the getter and setter, an override of the getter always wins over the stored value. That matches the intent that a class-level declaration is the strongest statement. Nothing under the existing names changes, so the subclasses that extend this class and the adapter and layout listener that hold a reference to it compile and behave as before.

A test should pin down three things. First, with the default flag a resume sends exactly one "screen_view" with the expected "screen_name". Second, after `setScreenTrackingEnabled(false)` a resume sends nothing and does not call into the analytics store. Third, turning the flag back on restores reporting on the following resume. A subclass overriding `isScreenTrackingEnabled()` to false should also resume cleanly with no store assigned.

@@ -35,13 +35,16 @@
 
 /**
  * Base fragment with two variants: variant 0 reports a screen view to Firebase Analytics when
- * resumed and runs the view hooks from onViewCreated, variant 1 only holds a set.
+ * resumed (unless screen tracking is turned off) and runs the view hooks from onViewCreated,
+ * variant 1 only holds a set.
  */
 public abstract class MiraZoFragment extends BaseFragment {
     // 0 for the screen-tracking variant, 1 for the set-holding variant
     public final int variant;
     // The analytics store in variant 0, a LinkedHashSet in variant 1
     public Object analytics;
+    // Whether variant 0 reports a screen view on resume; read through isScreenTrackingEnabled()
+    private boolean screenTrackingEnabled = true;
 
     public MiraZoFragment() {
         super();
@@ -57,12 +60,20 @@
 
     @Override
     public void onResume() {
-        // Variant 0 records the screen view; both variants run the base implementation.
+        // Variant 0 records the screen view unless screen tracking is turned off; both variants
+        // run the base implementation.
         switch (variant) {
             case 0:
                 {
                     // The base class's onResume runs first.
                     super.onResume();
+                    if (!isScreenTrackingEnabled()) {
+                        // The analytics store is not touched when tracking is off.
+                        Logger skipLogger = AppLog.logger;
+                        skipLogger.tag("FirebaseAnalytics:");
+                        skipLogger.debug("Screen view skipped: ".concat(getScreenName()));
+                        return;
+                    }
                     SettingsStore store = getAnalytics();
                     String screenName = getScreenName();
                     Logger logger = AppLog.logger;
@@ -143,6 +154,23 @@
 
     public abstract String getScreenName();
 
+    /**
+     * Whether onResume reports a screen view. Defaults to true; subclasses that are shown inside
+     * another tracked screen, such as nested children or dialogs, can override this to return
+     * false so the surrounding screen view is not counted twice.
+     */
+    public boolean isScreenTrackingEnabled() {
+        return screenTrackingEnabled;
+    }
+
+    /**
+     * Turns screen-view reporting on or off for later resumes. Has no effect in variant 1, which
+     * never reports, and is ignored by subclasses that override isScreenTrackingEnabled().
+     */
+    public void setScreenTrackingEnabled(boolean enabled) {
+        screenTrackingEnabled = enabled;
+    }
+
     public void onScreenViewed() {}
 
     public void onRestoreState(Bundle savedInstanceState) {}
